The padded clip that the strip-drawing callback (case 3) puts around its content always hugs the leading side of the padded area. Left-to-right it sits right after the start padding, and right-to-left it sits against the end. A caller that wants the strip centred or trailing has no way to ask for that. Callers should be able to give an optional horizontal placement from start through centre to end, mirrored for right-to-left layouts. Out-of-range values should be rejected clearly. Every existing construction must keep today's start-aligned clip unchanged.

Case 3 turns the high half of the supplied packed size into a strip width, visiblePortion. It works out the free width between the start and end paddings of the current layout direction. It then places the strip inside that free width using the expression (1 + bias) times half the free space, rounded. The bias is hard-coded as -1 for left-to-right and -1 times -1, which is 1, for right-to-left. That is the usual bias-alignment formula pinned to its start value. The code already has the general shape of a horizontal alignment, but the one number that would make it configurable is a literal. That is why the strip can only ever sit at the start.

The natural fix follows the formula that is already there. I want to let the caller supply the bias and keep the mirroring for right-to-left, which negates it. I considered adding separate branches for "center" and "end". They would duplicate the whole clip computation, and they would ignore that the arithmetic already handles any value between -1 and 1. A single bias value covers start (-1), centre (0), end (1) and anything in between, all with the same rounding that start alignment uses today.

Case 3 needs somewhere to get that value from. SwitchLambda only carries two captures, and case 3 uses both: the SizeSupplier and the Registry with the paddings. Its public constructor takes exactly (caseId, captured1, captured2), and other code relies on that shape. EditorCommand builds case 22 instances with it, and PaddedLayoutNode builds case 17 with it. So I add a third public final field, captured3, and a four-argument constructor. The existing three-argument constructor stays and delegates with null. Every current call site compiles and behaves the same, and only case 3 reads the new field. The Javadoc on the field says so, so nobody expects other branches to use it.

Null in captured3 means start alignment, which is a bias of -1. That reproduces the current literals exactly. Left-to-right gives -1, and right-to-left gives -1 times -1, which is 1. Existing case 3 instances therefore draw the same clip as now. A non-null value is read as a Number and converted with floatValue. A caller can pass a boxed Float or Double, the same way other branches in this class unbox Number values from captured objects.

Values outside the range need a decision. With a bias above 1 or below -1, (1 + bias) times halfSpace would push the strip beyond the padded area. clipLeft is floored at 0 and clipRight is capped at the canvas width, so the clip would be silently squashed against an edge. NaN is worse: Math.round of NaN gives 0, which would quietly look like start alignment. I reject both with an IllegalArgumentException that names the value. The check is written as "not (>= -1 and <= 1)" so that NaN fails it too. I run the check at the top of case 3, before the visiblePortion test. A bad bias then fails the same way whether or not the strip currently has a positive width, and does not hide until the first frame with content.

Two examples with the numbers already in the comments: a canvas of 300 px, paddings of 16 px each, a strip of 100 px, and an inset that converts to 8 px. The padded width is 268, the free space 168 and halfSpace 84. With no third capture, left-to-right gives bias -1 and offset 0, so the strip sits at 16 px and the clip runs from 8 to 124 px, just as today. Right-to-left gives bias 1 and offset 168, so the strip sits at 184 px. With a bias of 0, both directions give offset round(84) = 84. The strip then sits at 100 px, centerX is 150, and the clip runs from 92 to 208 px. With a bias of 1 left-to-right, the offset is 168, the same as today's right-to-left start placement.

Right-to-left keeps its meaning: -1 is the leading side and 1 the trailing side in both directions. The rounding keeps the current behaviour too. An odd free space with bias 0 rounds the half-pixel offset with Math.round, just as the start case rounds its product now.

The comments have to follow the code. The header describes branches that cast captured1 and captured2, so it now mentions the optional third capture. The comment above case 3 gains a sentence about alignment. The "Start alignment" comment on the bias line would be false, so it becomes a description of the mirroring. The worked example now says which numbers belong to start alignment and adds the centred figures. The later remark about clipping from 8 to 124 px refers to the left-to-right start example and stays accurate.

Nothing else in the class changes. Cases other than 3 ignore captured3. The default branch and its documentation are untouched, and no return value or exception of an existing construction changes.

A test should pin down several things. The three-argument constructor leaves captured3 null and draws the start clip, 8 to 124 px in the example above. A bias of 0 draws 92 to 208 px in both layout directions. A bias of 1 left-to-right matches the right-to-left start placement. A bias of 1.5 or NaN throws IllegalArgumentException even when the supplied width is 0, so endDraw is never reached. That last case also shows the check runs before the zero-width shortcut.

@@ -1,7 +1,8 @@
 /*
  * Implements FunctionOneArg as one class serving many unrelated callbacks. caseId is fixed at
  * construction and picks a branch in invoke; each branch casts captured1, captured2 and the
- * argument to the types that branch expects. The branches cover line and point rendering, a padded
+ * argument to the types that branch expects. An optional captured3 is read only by the padded clip,
+ * as the horizontal alignment of its strip. The branches cover line and point rendering, a padded
  * clip around a draw, lifecycle and listener registration, spring and frame-delta updates, error
  * aggregation under a lock, constraint differences, semantics setup, drag dispatch and animated
  * size updates. Most branches return Unit.INSTANCE, two return a boolean, and the others return an
@@ -20,11 +21,22 @@
    public final int caseId;
    public final Object captured1;
    public final Object captured2;
+   /**
+    * Optional third capture. Only case 3 reads it, as a Number giving the horizontal bias of the
+    * clipped strip between the paddings: -1 for start, 0 for center, 1 for end. Null keeps start
+    * alignment. Every other branch ignores it.
+    */
+   public final Object captured3;
 
    public SwitchLambda(int caseId, Object captured1, Object captured2) {
+      this(caseId, captured1, captured2, null);
+   }
+
+   public SwitchLambda(int caseId, Object captured1, Object captured2, Object captured3) {
       this.caseId = caseId;
       this.captured1 = captured1;
       this.captured2 = captured2;
+      this.captured3 = captured3;
    }
 
    @Override
@@ -80,12 +92,19 @@
          }
          // Draws the content inside a horizontal clip around a strip whose width is the high half
          // of the supplied size, read as a float. When that width is 0 or less, endDraw runs with
-         // no clip at all.
+         // no clip at all. The strip is placed between the paddings by the bias in captured3,
+         // start aligned when that is null.
          case 3:
          {
             SizeSupplier sizeProvider = (SizeSupplier) this.captured1;
             Registry edgeConfig = (Registry) this.captured2;
             DrawHost drawScope = (DrawHost) arg;
+            // The bias is checked before the width test so a bad value fails even while the strip
+            // is empty. The negated comparison also rejects NaN.
+            float horizontalBias = this.captured3 == null ? -1.0F : ((Number) this.captured3).floatValue();
+            if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+               throw new IllegalArgumentException("Horizontal bias must be between -1 and 1: " + horizontalBias);
+            }
             long sizePacked = ((Size) sizeProvider.get()).packedValue;
             float visiblePortion = Float.intBitsToFloat((int) (sizePacked >> 32));
             if (visiblePortion > 0.0F) {
@@ -106,13 +125,15 @@
                float paddedWidth = canvasWidthPx - startPxraw - endPxraw;
                int visibleInt = MathUtil.roundToInt(visiblePortion);
                int paddedInt = MathUtil.roundToInt(paddedWidth);
-               // Start alignment: no shift left-to-right, the whole free space right-to-left.
-               float bias = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? -1.0F : -1.0F * -1.0F;
+               // Right-to-left mirrors the bias, so -1 stays on the leading side: start alignment
+               // gives no shift left-to-right and the whole free space right-to-left.
+               float bias = drawScope.getLayoutDirection() == LayoutDirection.Ltr ? horizontalBias : horizontalBias * -1.0F;
                float availableSpace = (float) (paddedInt - visibleInt);
                float halfSpace = availableSpace / 2.0F;
                // Example: canvas 300 px, paddings of 16 px each, strip 100 px. The padded width is
-               // 268 and the free space 168, so the offset is 0 left-to-right or 168 otherwise,
-               // placing the strip at 16 or 184 px.
+               // 268 and the free space 168, so with start alignment the offset is 0 left-to-right
+               // or 168 otherwise, placing the strip at 16 or 184 px. A bias of 0 gives an offset
+               // of 84 in both directions, placing the strip at 100 px.
                float roundedOffset = (float) Math.round((1.0F + bias) * halfSpace);
                float shiftedRight = roundedOffset + startPxraw;
                float centerX = shiftedRight + visiblePortion * 0.5F;
